When a pattern match stops holding, the results table loses only the first row that shows it. If the same match is displayed in more than one row, for example because it was reported again after it was already listed, the other rows stay in the table and keep showing a match that is no longer valid. The worker should remove every row whose linked cells show the match, refit the columns once afterwards, and still leave the table untouched when no row shows the match. Column-order matching and the skipping of non-linked cells should stay as they are.

Today the worker unwraps the table's model down to the base DefaultTableModel in doInBackground and publishes it. In process it asks getRowIndexforMatch for one index, removes that row if the index is not negative, and then calls doLayout, resizeColumnWidth and repaint. getRowIndexforMatch walks the data vector and, for each row that is a Vector, collects the targets of its LinkedCell cells in order. It compares that list with the match's elements and returns at the first row where the two lists are equal. Its own javadoc says so: "Only the first such row is found."

That is the gap. The base model is a QueryResultTableModel, and nothing in this class stops two rows from showing the same match. If a match ends up listed twice, probably because it was reported more than once, the single removal leaves the later copy behind. Each run of this worker removes at most one row, so the stale row stays until something else happens to clear the table.

There is a second, quieter problem in how the index is found. Once a row matches, the method returns vector.indexOf(next) rather than the position it is iterating at. indexOf compares with equals, and Vector.equals compares contents. So if two rows hold cells that are equal to each other, indexOf gives back the first one. Only returning the first row hides this today, but any attempt to find several rows by calling indexOf would report the same index twice. The new lookup has to track the position directly, with an indexed loop over the data vector, and record the loop index.

I want the lookup to return every matching index, in ascending order. process then removes them starting from the last one. Removing from the end matters: removeRow shifts every later row up by one, so removing in ascending order would make the second recorded index point at the wrong row. Going from the end keeps all the earlier indices valid without any adjustment. The layout, column refit and repaint then run once after all removals rather than once per row. If the list is empty, nothing is removed and nothing is laid out, which keeps today's behaviour for a match that is not shown.

An alternative is to keep the single-row method and call it in a loop until it returns -1. That rescans the whole vector for every removal, and it depends on indexOf giving the right position, which it does not for equal rows. A single scan that collects positions is simpler and correct. I also pull the per-row comparison into a small helper, rowShowsMatch. It keeps the existing rule word for word: LinkedCell targets in order, other cells skipped, list equality with the match's elements. The match's element list is built once before the scan instead of once per row, since it does not depend on the row. The comment about skipped cells and order moves with that logic, because it is still true there.

A worked case: match (a, b), and base rows row 0 targeting a and b, row 1 targeting c and d, row 2 targeting a and b. With the present code getRowIndexforMatch stops at row 0 and returns indexOf of that row, which is 0. Row 0 is removed and the rows left are (c, d) and (a, b), so a stale (a, b) row remains. With the new code the lookup returns 0 and 2. process removes row 2 and then row 0, leaving only (c, d). A second case is a match (b, a) against the same table. Both versions find no row, because order matters, and both leave the table and its layout alone.

The comment in doInBackground names getRowIndexforMatch as returning an index into the base model. After the rename it has to speak of the indices the new method returns, or it becomes false. The file header also says process removes "the row" and does nothing if no row matches. It has to say that every matching row is removed and the columns are refitted once. The caller only constructs the worker with the table and the match and calls execute, so the rename of the private method and the new helper do not reach it. The constructor, the type parameters and doInBackground's return stay the same.

Edge cases: rows in the data vector that are not Vectors are still skipped, as before. A row with no LinkedCell cells gives an empty target list. It matches only a match with no elements, which is the same as today. Removal happens on the base model, so any filter wrappers above it should pick up the change through the usual model events, probably as they already do for the single removal.

A test should build a DefaultTableModel-backed table holding two rows whose LinkedCells target the same elements of a match, with an unrelated row between them. It should check that after the worker's process step only the unrelated row remains. It should also check a match whose elements appear in reversed order in a row, where that row is kept, and a match that matches nothing, where the row count does not change.

@@ -1,8 +1,9 @@
 /*
- * Removes from a results table the row that shows a pattern match which no longer holds. The
+ * Removes from a results table every row that shows a pattern match which no longer holds. The
  * background step unwraps the table's model down to the base DefaultTableModel under any filter
- * wrappers and publishes it. process looks up the row on the event dispatch thread, removes it and
- * refits the columns, and does nothing if no row matches.
+ * wrappers and publishes it. process looks up all matching rows on the event dispatch thread,
+ * removes them from the last to the first, refits the columns once, and does nothing if no row
+ * matches.
  */
 package com.garratix.instaschema.patternmatching.ui.worker;
 
@@ -34,7 +35,7 @@
 	@Override
 	protected QueryResultTableModel doInBackground() {
 		// Unwrapping is needed because the table displays a filter model; removeRow needs an index
-		// into the base model, and getRowIndexforMatch returns one.
+		// into the base model, and getRowIndicesforMatch returns indices into it.
 		DefaultTableModel defaultTableModel = (DefaultTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel());
 		publish(defaultTableModel);
 		return (QueryResultTableModel) defaultTableModel;
@@ -44,9 +45,12 @@
 	protected void process(List<DefaultTableModel> chunks) {
 		if (!chunks.isEmpty()) {
 			DefaultTableModel tableModel = chunks.get(0);
-			Integer rowNumber = getRowIndexforMatch(match, tableModel);
-			if (rowNumber >= 0) {
-				tableModel.removeRow(rowNumber);
+			List<Integer> rowNumbers = getRowIndicesforMatch(match, tableModel);
+			if (!rowNumbers.isEmpty()) {
+				// The indices are ascending; removing from the end keeps the earlier ones valid.
+				for (int i = rowNumbers.size() - 1; i >= 0; i--) {
+					tableModel.removeRow(rowNumbers.get(i));
+				}
 				table.doLayout();
 				table.resizeColumnWidth();
 				table.repaint();
@@ -55,33 +59,40 @@
 	}
 	
 	/**
-	 * Compares the targets in the row's cells, in order, with the match's elements, in order.
-	 * Only the first such row is found.
+	 * Compares the targets in each row's cells, in order, with the match's elements, in order.
+	 * Every such row is found; the indices are returned in ascending order.
 	 */
-	private Integer getRowIndexforMatch(IPatternMatch iQueryMatch, DefaultTableModel tableModel) {
+	private List<Integer> getRowIndicesforMatch(IPatternMatch iQueryMatch, DefaultTableModel tableModel) {
+		List<Integer> rowIndices = Lists.newArrayList();
+		List contentList = Lists.newArrayList(iQueryMatch.toArray());
 		Vector vector = tableModel.getDataVector();
-		Enumeration enumeration = vector.elements();
-		while (enumeration.hasMoreElements()) {
-			Object next = enumeration.nextElement();
-			if(next instanceof Vector){
-				Vector row = (Vector)next;
-				Enumeration elements2 = row.elements();
-				List elementList = Lists.newArrayList();
-				List contentList = Lists.newArrayList(iQueryMatch.toArray());
-				while (elements2.hasMoreElements()) {
-					Object nextcell = elements2.nextElement();
-					if(nextcell instanceof LinkedCell){
-						Object target = ((LinkedCell) nextcell).getTarget();
-						elementList.add(target);
-					}
-				}
-				// Cells that are not LinkedCells are skipped, so for a match (a, b) a row of cells
-				// targeting a and b matches but one targeting b and a does not.
-				if (contentList.equals(elementList)) {
-					return vector.indexOf(next);
-				}
+		// The position is tracked directly: indexOf compares contents and would report the
+		// first of several equal rows for each of them.
+		for (int index = 0; index < vector.size(); index++) {
+			Object next = vector.get(index);
+			if (next instanceof Vector && rowShowsMatch((Vector) next, contentList)) {
+				rowIndices.add(index);
 			}
 		}
-		return -1;
+		return rowIndices;
+	}
+
+	/**
+	 * Collects the targets of the row's LinkedCells, in order, and compares them with the
+	 * match's elements.
+	 */
+	private boolean rowShowsMatch(Vector row, List contentList) {
+		Enumeration elements2 = row.elements();
+		List elementList = Lists.newArrayList();
+		while (elements2.hasMoreElements()) {
+			Object nextcell = elements2.nextElement();
+			if(nextcell instanceof LinkedCell){
+				Object target = ((LinkedCell) nextcell).getTarget();
+				elementList.add(target);
+			}
+		}
+		// Cells that are not LinkedCells are skipped, so for a match (a, b) a row of cells
+		// targeting a and b matches but one targeting b and a does not.
+		return contentList.equals(elementList);
 	}
 }
